A controller can only ever play its video once per start. A transparent animation meant to stay on screen, such as an ambient effect, has to be started again after every pass, which means a fresh load each time. Let callers choose to have the video repeat, and let them call the repetition off mid-play so the video finishes normally. Callers who choose nothing must still get a single play.

The decoder already knows how to repeat a video, but start never lets anyone use that. After the reset it always calls mMediaPlayer.setLooping(false), so every play has exactly one pass. The only way to repeat today is to wait for endAction and call start again, which means another reset, setDataSource and prepareAsync for a video that was just playing. That probably shows as a gap or a frozen frame between passes.

I want the choice to live on the controller and be handed to the decoder's own looping. I could count passes and restart from the completion callback instead, but that either repeats the whole preparation or relies on each decoder accepting a bare start after it has completed, which I would have to check for every IMediaPlayer in use. A parameter on start would cover the beginning of a play but give no way to end the repetition gracefully. A setter covers both: it remembers the value for later starts and passes it on at once, so switching it off during a pass should let that pass run to its end and then complete. How promptly a given decoder obeys a change in mid-play still has to be checked on the real ones.

The value has to be kept in a field, because start resets the decoder and I do not want to depend on the setting surviving that. The field is false until someone sets it. A caller who only calls start(url) therefore makes the decoder receive setLooping(false), exactly as now, and endAction arrives once. If the caller first calls setLooping(true), the present class has nothing to receive that wish; with the new lines start passes true, and a three-second clip begins again at its end with no completion. Calling setLooping(false) four seconds in, during the second pass, should bring endAction at about six seconds.

The main consequence to spell out is that a repeating video does not report its end. BaseAlphaVideoManager already calls pause, resume and release on its controllers, so a repeating one can be torn down that way, but code that waits for endAction before moving on would wait until looping is turned off. That belongs in the method's comment, as does the fact that turning looping on after a video has ended does not restart it. The comments on start that promise a single play also need to become conditional. After release the setter does nothing, in line with the early return in start.

A test with a fake IMediaPlayer should pin down that start without any choice passes false, that a choice of true is passed again after the reset on each of two successive starts, that a change between starts reaches the decoder immediately, and that nothing reaches it once the controller is released.

@@ -33,6 +33,11 @@
      */
     private Surface mSurface;
     private boolean mReleased;
+    /**
+     * Whether the video repeats. Kept here, not only in the decoder, because start resets the
+     * decoder and has to pass the choice on again.
+     */
+    private boolean mLooping;
 
     public BrarofenPlayerController(Context context, BrarofenIPlayerAction playerAction, IMonitor monitor, IMediaPlayer mediaPlayer) {
         mPlayerAction = playerAction;
@@ -90,15 +95,30 @@
     }
 
     /**
-     * Plays the video at url once.
+     * Chooses whether the video repeats; off unless set. The choice holds for the current play and
+     * for every later start.
+     * A repeating video never reaches endAction. Turning looping off while it plays lets the
+     * current pass finish and then end as usual. Turning it on after the video has ended does not
+     * start it again.
+     */
+    public void setLooping(boolean looping) {
+        if (mReleased) return;
+        mLooping = looping;
+        // Passed on at once so that a play already under way follows the change.
+        mMediaPlayer.setLooping(looping);
+    }
+
+    /**
+     * Plays the video at url, once or repeatedly as chosen with setLooping.
      */
     public void start(String url) {
         if (mReleased) return;
         // The reset lets the same controller play another url after an earlier one.
         mMediaPlayer.reset();
         if (mSurface != null) mMediaPlayer.setSurface(mSurface);
-        // With looping off the completion callback fires, so endAction runs once per play.
-        mMediaPlayer.setLooping(false);
+        // With looping off the completion callback fires, so endAction runs once per play. With
+        // looping on it does not fire until looping is turned off.
+        mMediaPlayer.setLooping(mLooping);
         mMediaPlayer.setDataSource(url);
         mMediaPlayer.prepareAsync();
     }
